When a carrier code goes wrong, the log does not say why. A screen dump that throws becomes an empty string, a failed cancel is swallowed, and a 25-second timeout looks the same whether the phone showed nothing, the dumps came back empty, or text was on screen but never accepted as the answer. Dialling, replying, waiting and cancelling should leave enough in the device log to tell these cases apart. Dialled codes, replies and carrier texts can be private, so their contents must stay out of the log. What callers get back must not change.

Three failures look alike today because the information is dropped where it arises. `dump()` ends in `getOrDefault("")`, so an exception from the shell becomes an empty screen. The loop in `await` hands that empty screen to `watch.see`, gets null, and continues. When the deadline passes with nothing in `watch.last`, the caller gets "The carrier did not answer in 25 seconds", which blames the carrier even if every dump failed on a broken link. `cancel()` and the final `closeOpenDialog()` each catch `Throwable` with an empty body, so a dialog may stay open on the phone with no trace of why.

The error texts in the returned JSON could be made more specific, but callers probably show `err` to the user, and the extra detail is for whoever reads the device log. I therefore keep every returned object as it is and write to `android.util.Log`, which is part of the platform the class already depends on.

The main constraint is what may be written. A dialled code can carry a PIN or a voucher number, a reply can be a PIN, and the carrier's text can hold a balance. I log the length of the code, the `sub` value and counts, and never the strings themselves. Nothing about the reply's content is logged, not even its length, since the length of a PIN already says something about it.

Exceptions need the same care. The usual `Log.w(tag, message, e)` prints the exception's message, and a failure while sending a reply could quote the shell command with the reply inside it. `logFailure` therefore writes only the exception's class name and the stack frames that belong to `UssdDialer`, as method names and line numbers. The first frame alone would not be enough, because every shell failure passes through `sh`; the chain shows whether it came from a tap, a dump or something else. The cost is that the message of a failed dump is missing from the log, even though that command holds nothing private. I accept that in return for one rule that is safe everywhere. `dial` and `reply` still return `e.message` as before.

Dumps are polled, so logging each failure would flood the log while the link is down. `dumpFailing` records whether the previous dump threw, and only the first of a run is written; a successful dump resets it. The flag belongs to the instance, so a run that continues into the next call is not announced again. The summary at the end of each wait covers that case, because it counts the empty dumps of that wait alone. The field is volatile since `cancel()` may run on a different thread from the wait; a race there could at worst duplicate or skip one line.

For the wait itself I count all dumps, the blank ones, and those in which `UssdScreen.text` finds text. The remainder is informative too: a dump that is neither blank nor has text is either an ordinary screen without a dialog or shell output that is not a usable dump. Calling `UssdScreen.text` here is one more parse per pass, which is small next to a dump over the link. It should be checked that this function is a pure read, as its use suggests.

Take a link that drops right after the call is placed. Under the present lines each pass gets "", and after 25,000 ms the caller receives the carrier error with nothing in the log. With the new lines the caller receives the same object, while the log holds one "Screen dump failed" line with the exception class and its frames, then something like "No answer after 25100 ms: 40 dumps, 40 empty, 0 with text". If the phone had shown a dialog that the watch never accepted or kept, the last count would be above zero, which points at the recognition of the answer rather than at the link.

Dialling has a smaller gap of its own. When `accountFor(sub)` gives null, the extras stay empty and the call goes out on whatever account the system picks. Dialling "*123#" with `sub` 2 and no matching account does this silently today. It will log "Placing a 5-character code, sub=2, account found: false" and then place the call exactly as now.

Both `reply` and `cancel()` fall back to a key press when the button they look for is missing. That fallback is a likely reason for a menu that does not react, so each logs it before sending the key. In `await`, I read `waitsForReply` once into a local, so the log line can say whether the answer is a menu and the branch below uses the same value.

A test should pin down the results first: a timeout with only empty dumps gives the same error text, and a timeout with a kept text still gives `ok` true. With a captured log it should then check that a run of throwing dumps yields a single failure line, and that neither the code, the reply nor the carrier text appears in any line, including when sending the reply throws an exception whose message contains it.

@@ -5,6 +5,7 @@
 import android.os.PowerManager
 import android.os.SystemClock
 import android.telecom.TelecomManager
+import android.util.Log
 
 import app.tether.TetherApp
 import app.tether.adb.Adb
@@ -50,7 +51,28 @@
         // Dump output is discarded so only the file's XML comes back; the file is removed so a
         // failed dump never returns an older screen.
         sh("input keyevent KEYCODE_WAKEUP; uiautomator dump $tmp >/dev/null 2>&1; cat $tmp; rm -f $tmp")
-    }.getOrDefault("")
+    }.onSuccess { dumpFailing = false }
+        .onFailure {
+            // Dumps are polled, so only the first of a run of failures is logged.
+            if (!dumpFailing) logFailure("Screen dump", it)
+            dumpFailing = true
+        }
+        .getOrDefault("")
+
+    /** Tag of this class's log lines */
+    private val tag = "UssdDialer"
+
+    /** Whether the last screen dump threw */
+    @Volatile private var dumpFailing = false
+
+    /** Log a failure by its type and its path through this class. The message
+     *  is left out: it may quote a shell command, and with it a reply. */
+    private fun logFailure(what: String, e: Throwable) {
+        val path = e.stackTrace
+            .filter { it.className == UssdDialer::class.java.name }
+            .joinToString(" < ") { "${it.methodName}:${it.lineNumber}" }
+        Log.w(tag, "$what failed: ${e.javaClass.name}, from $path")
+    }
 
     /** Dump the screen until ok accepts it, up to tries times 400 ms apart;
      *  the last dump either way. */
@@ -82,14 +104,19 @@
             }
             val extras = Bundle()
             // With no account for sub the extras stay empty and placeCall picks the account.
-            app.sims.accountFor(sub)?.let {
+            val account = app.sims.accountFor(sub)
+            account?.let {
                 extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, it)
             }
+            // Only the code's length is logged: the code can carry a PIN or a voucher number.
+            Log.i(tag, "Placing a ${code.length}-character code, sub=$sub, " +
+                "account found: ${account != null}")
             app.getSystemService(TelecomManager::class.java)!!
                 .placeCall(Uri.fromParts("tel", code, null), extras)
             // No earlier screen: the first answer shown counts.
             await(null)
         } catch (e: Throwable) {
+            logFailure("Dialling", e)
             JSONObject().put("ok", false).put("err", e.message ?: e.javaClass.simpleName)
         }
     }
@@ -111,9 +138,11 @@
             sh("input text '$text'")
             // The send button is button1; without it, Enter sends
             val send = UssdScreen.centre(dump(), "button1")
+            if (send == null) Log.i(tag, "No send button found, sending the reply with Enter")
             if (send != null) tap(send) else sh("input keyevent KEYCODE_ENTER")
             await(shown, text)
         } catch (e: Throwable) {
+            logFailure("Reply", e)
             JSONObject().put("ok", false).put("err", e.message ?: e.javaClass.simpleName)
         }
     }
@@ -126,8 +155,11 @@
         try {
             val xml = dumpUntil(4) { UssdScreen.centre(it, "button2") != null }
             val p = UssdScreen.centre(xml, "button2")
+            if (p == null) Log.i(tag, "No cancel button found, going back instead")
             if (p != null) tap(p) else sh("input keyevent KEYCODE_BACK")
-        } catch (_: Throwable) {}
+        } catch (e: Throwable) {
+            logFailure("Cancel", e)
+        }
     }
 
     /** Close a dialog that shows text on the phone: a question with its
@@ -145,14 +177,26 @@
     private fun await(previous: String?, typed: String? = null): JSONObject {
         // elapsedRealtime is unaffected by wall-clock changes; each pass sleeps first, so the
         // first dump comes 300 ms in.
-        val stop = SystemClock.elapsedRealtime() + 25_000
+        val start = SystemClock.elapsedRealtime()
+        val stop = start + 25_000
         val watch = AnswerWatch(previous, typed)
+        // Counts for the log line that ends the wait; the texts themselves are never logged, since
+        // they can hold a balance or a number.
+        var dumps = 0
+        var empty = 0
+        var withText = 0
+        fun tally() = "${SystemClock.elapsedRealtime() - start} ms: $dumps dumps, " +
+            "$empty empty, $withText with text"
         while (SystemClock.elapsedRealtime() < stop) {
             Thread.sleep(300)
             val xml = dump()
+            dumps++
+            if (xml.isBlank()) empty++ else if (UssdScreen.text(xml) != null) withText++
             // see gives null until a screen counts as the answer.
             val text = watch.see(xml) ?: continue
-            return if (UssdScreen.waitsForReply(xml)) {
+            val menu = UssdScreen.waitsForReply(xml)
+            Log.i(tag, "Answer (menu: $menu) after ${tally()}")
+            return if (menu) {
                 // The menu waits for a reply: keep the screen on and report an
                 // open session (cancel() ends it).
                 holdScreen(true)
@@ -168,8 +212,16 @@
         holdScreen(false)
         // When the watch kept a last text, the timeout still answers ok with it; only otherwise is
         // a leftover dialog closed and an error given.
-        if (watch.last.isNotEmpty()) return JSONObject().put("ok", true).put("text", watch.last)
-        try { closeOpenDialog() } catch (_: Throwable) {}
+        if (watch.last.isNotEmpty()) {
+            Log.w(tag, "Timed out, giving the last text kept, after ${tally()}")
+            return JSONObject().put("ok", true).put("text", watch.last)
+        }
+        Log.w(tag, "No answer after ${tally()}")
+        try {
+            closeOpenDialog()
+        } catch (e: Throwable) {
+            logFailure("Closing the leftover dialog", e)
+        }
         return JSONObject().put("ok", false).put("err", "The carrier did not answer in 25 seconds")
     }
 
